The mode label in the goods list only gets a color for the three built-in modes (竞价, 议价, 闪拍), and those colors are fixed in the adapter. Any other mode leaves the label's background untouched. When rows are recycled, that item then shows the previous item's color. An item with no mode crashes the list.

Screens that show these items should be able to set or override the label color for a mode. A mode without a color should look the same as on a freshly created row, whether or not the row was recycled.

Today getView sets the mode text and then picks a background by calling ag.mode.equals against the three literals "竞价", "议价" and "闪拍". Each match calls hold.mode.setBackgroundColor with a hard-coded hex color. There is no else branch. The comment above the block admits two consequences. A null mode throws on the equals call. A mode outside the three leaves whatever background the view currently has.

The second consequence comes from the recycling scheme. When convertView is not null, the holder is taken from the tag and the same binding code runs as for a new row. The label's background is whatever the last bound item left there. Suppose a row first shows a 竞价 item and is then reused for an item whose mode is, say, "拍卖". That item gets the text "拍卖" on a #216fb9 blue background. The same item on a freshly inflated row shows the background from the allgoodslist layout. So the look of an item depends on scrolling history.

The colors are also baked into getView, so no screen can adjust them. The adapter is built from several screens: the browsing history, the category, index and mode-goods screens. A new mode coming from the server can only get a color by changing this method. The natural shape is a per-adapter mapping from mode text to color. The three existing colors are its defaults, and there is a small public way to set or clear an entry.

I keep the mapping in a HashMap<String, Integer> field, modeColors. The constructor fills it with exactly the three colors the code uses now, parsed with the same Color.parseColor calls. getView then becomes a lookup. If modeColors has an entry for ag.mode, the label gets setBackgroundColor with it, so the three built-in modes look exactly as they do today. If there is no entry, the label must look the way it did when the row was inflated.

For that fallback I thought about a fixed default color, such as a grey or Color.TRANSPARENT. But that would change how unknown modes look even on fresh rows. Fresh rows today show the layout's own background, which may be a drawable and not a plain color. Instead, when a row is first inflated, I read hold.mode.getBackground() and keep it in the holder as modeBackground. For an unmapped mode I hand that drawable back with setBackgroundDrawable. That call exists on every API level this style of code targets, where setBackground would need a newer one. If the layout gives the label no background, the captured value is null. Restoring null clears the background, which again matches a fresh row. Each row inflates its own drawable instance, so storing one per holder is safe.

The lookup also removes the crash for a null mode. I check ag.mode for null before asking the map, and a null mode falls through to the restored background. setText(null) on a TextView already just shows nothing. A list with a mode-less item now renders that row with an empty label instead of throwing from getView. That is a visible difference, but the old behaviour was a crash, so no caller can rely on it.

For configuration I add setModeColor(String mode, int color) and clearModeColor(String mode). setModeColor puts or replaces the entry, so it can override a built-in color as well as add a new mode. It calls notifyDataSetChanged, so rows already on screen are rebound with the new color straight away. It ignores a null mode, because getView never looks a null mode up in the map, so a null key would have no effect. clearModeColor removes an entry, built-in or not, and only notifies when something was actually removed. Items of that mode then fall back to the layout background.

Both methods match on the exact mode text, because that is what the current equals calls do. The existing constructor keeps its signature. All the existing constructions pass a list and a context, and they compile and behave as before. A screen that never calls the new methods gets the same three colors.

Two examples. Take a row first bound to a 竞价 item, then recycled for a "拍卖" item. Today the label reads "拍卖" on #216fb9. With the mapping it reads "拍卖" on the layout's original background, the same as on a new row. Now suppose a screen calls setModeColor("议价", Color.parseColor("#00aa00")). Today that is impossible and 议价 is always #e34d4e. With the mapping, every visible and future 议价 row is drawn in #00aa00. 竞价 stays #216fb9 and 闪拍 stays #ffcc00.

Besides the lookup in getView, a few other places need work. The holder class needs the Drawable field. The inflate branch has to capture the background before anything colors it. The constructor fills the defaults. The public methods sit next to the other accessors. The imports need Drawable, HashMap and Map. The comment above the mode block describes the null crash and the sticky color, and both stop being true, so I rewrite it to describe the lookup and the fallback.

The capture has to happen in the convertView == null branch, before any setBackgroundColor. Otherwise the holder would store a ColorDrawable from an earlier bind. I place it right after the other findViewById calls and before setTag. The recycled branch only reads the holder, so it always gets the pristine drawable.

A test should bind a 竞价 item and then an unknown-mode item through the same convertView. It should check that the second bind restores the captured background rather than keeping blue. It should check that a null mode no longer throws. It should check that setModeColor overrides a built-in mode, adds a new one, and triggers a data-set change. It should check that clearModeColor on a built-in mode makes that mode fall back to the layout background. Finally, it should confirm that the three default colors still come out unchanged when nothing is configured.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,7 +26,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 全部拍品适配器
@@ -46,6 +49,11 @@
 	String str;
 	Handler handler;
 	DisplayImageOptions options;
+	/**
+	 * Background color of the mode label, keyed by the exact mode text. The constructor fills it
+	 * with the built-in colors for 竞价, 议价 and 闪拍; setModeColor and clearModeColor change it.
+	 */
+	private final Map<String, Integer> modeColors = new HashMap<String, Integer>();
 
 	/**
 	 * AllGoodsAdapter
@@ -72,6 +80,11 @@
 				.cacheOnDisk(true)
 				.considerExifParams(true)
 				.build(); // 构建完成
+
+		// 拍卖方式标签颜色：1、竞价 2、议价 3、闪拍
+		modeColors.put("竞价", Color.parseColor("#216fb9"));
+		modeColors.put("议价", Color.parseColor("#e34d4e"));
+		modeColors.put("闪拍", Color.parseColor("#ffcc00"));
 	}
 
 	public int getCount() {
@@ -85,6 +98,37 @@
 	public long getItemId(int position) {
 		// The id is the position, so it shifts when earlier items are added or removed.
 		return position;
+	}
+
+	/**
+	 * Sets the background color of the mode label for items whose mode equals the given text.
+	 * This also replaces the built-in color when mode is 竞价, 议价 or 闪拍. Rows already on
+	 * screen are rebound at once.
+	 * 
+	 * @param mode
+	 *            the mode text as it appears on the item; null is ignored
+	 * @param color
+	 *            the color, for example from Color.parseColor
+	 */
+	public void setModeColor(String mode, int color) {
+		if (mode == null) {
+			return;
+		}
+		modeColors.put(mode, color);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the color for the given mode, built-in or not. Items with that mode then show the
+	 * label with the background of the row layout.
+	 * 
+	 * @param mode
+	 *            the mode text as it appears on the item
+	 */
+	public void clearModeColor(String mode) {
+		if (modeColors.remove(mode) != null) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -109,6 +153,8 @@
 			hold.picUrl = (ImageView) convertView.findViewById(R.id.goodsiv);
 			hold.jujieshu = (TextView)convertView.findViewById(R.id.jujieshu); 
 			hold.unit = (TextView) convertView.findViewById(R.id.dun);
+			// Keep the label's background from the layout before any item colors it.
+			hold.modeBackground = hold.mode.getBackground();
 			convertView.setTag(hold);
 		} else {
 			hold = (viewhold) convertView.getTag();
@@ -117,14 +163,14 @@
 		hold.title.setText(ag.title);		
 
 		hold.mode.setText(ag.mode);//模式
-		// mode must not be null, as equals is called on it. A mode other than these three leaves
-		// the background untouched, so a recycled row keeps the previous item's color.
-		if (ag.mode.equals("竞价")) {//1、竞价 2、议价 3、闪拍
-			hold.mode.setBackgroundColor(Color.parseColor("#216fb9"));
-		} else if (ag.mode.equals("议价")) {
-			hold.mode.setBackgroundColor(Color.parseColor("#e34d4e"));
-		} else if (ag.mode.equals("闪拍")) {
-			hold.mode.setBackgroundColor(Color.parseColor("#ffcc00"));
+		// The label color comes from modeColors. A mode without an entry, including a null mode,
+		// gets back the background the row was inflated with, so a recycled row never keeps the
+		// previous item's color.
+		Integer modeColor = ag.mode == null ? null : modeColors.get(ag.mode);
+		if (modeColor != null) {
+			hold.mode.setBackgroundColor(modeColor);
+		} else {
+			hold.mode.setBackgroundDrawable(hold.modeBackground);
 		}
 
 		hold.currentPrice.setText(ag.currentPrice);//当前价格
@@ -155,6 +201,7 @@
 		TextView csymbol;
 		TextView tsymbol;
 		TextView status;
+		Drawable modeBackground;
 	}
 
 	/**
